Interval can say whether a single number lies inside it, but not whether a whole other interval fits inside it or whether two intervals share any value. Callers have to compare bounds by hand, and overlap is easy to get wrong. Interval-to-interval containment and overlap checks are wanted.

Today the only membership query is contains(double), which returns d >= lower && d <= upper. For containment of a whole range, a caller can still write two contains calls on the other interval's getLower and getUpper. Overlap is harder. Take [1, 5] against [0, 6]: neither endpoint of [1, 5] lies in... rather, the two ranges clearly share values, yet a caller who tests whether the other interval's endpoints fall in this one gets false for both 0 and 6. The correct test compares each lower bound with the opposite upper bound. That is easy to get backwards, so it belongs next to contains.

I plan to add an overload contains(Interval other) and a method overlaps(Interval other). The overload returns true when other.lower >= lower && other.upper <= upper. The new method returns true when other.lower <= upper && other.upper >= lower. Because every constructor and mutator ends in swapIfReversed or sets both bounds to one value, both intervals without a NaN bound already satisfy lower <= upper, so neither method has to reorder anything.

I am choosing an overload rather than a new name because "does this interval contain that one" reads naturally next to the existing contains(double). Calls that pass numbers still resolve to the double version, and a literal null cannot bind to a primitive, so nothing that compiles today changes meaning. Both methods guard against null the way add does, with @NonNull plus an explicit throw of nullIntervalMessage(). The class header comment lists what the query methods do, so it has to mention the new checks.

For examples: [1, 5] with [2, 3] gives true for contains and true for overlaps. [1, 5] with [4, 6] gives false for contains and true for overlaps. [1, 3] with [3, 5] overlaps, because the ranges are closed and share the touching endpoint 3. Every interval without a NaN bound contains itself. If either interval has a NaN bound, every comparison with that bound is false, so both methods return false. That matches contains(NaN) being false today.

Tests should pin down these cases: the touching endpoint, disjoint ranges such as [1, 2] with [3, 4], the [1, 5] with [0, 6] case (which overlaps but is not contained), and a null argument throwing NullPointerException.

@@ -2,8 +2,9 @@
  * Models a closed range of doubles whose lower bound is never above its upper bound. It can be
  * built from two numbers, from a copy, or from text holding one value or a range split by a tilde.
  * Each mutator changes the bounds in place, calls swapIfReversed to restore the order, and returns
- * the same instance so calls can be chained. Query methods test membership, clamp values and draw
- * uniform samples from the current bounds. Exception messages come from private helpers that
+ * the same instance so calls can be chained. Query methods test membership of a value or of
+ * another interval, test whether two intervals overlap, clamp values and draw uniform samples from
+ * the current bounds. Exception messages come from private helpers that
  * rebuild each text from packed long constants through decode.
  */
 package app.core;
@@ -259,6 +260,28 @@
     }
 
     /**
+     * True when every value of other also lies in this interval. [1, 5] contains [2, 3] but not
+     * [4, 6], and every interval contains itself.
+     */
+    public boolean contains(@NonNull Interval other) {
+        if (other == null) {
+            throw new NullPointerException(nullIntervalMessage());
+        }
+        return other.lower >= lower && other.upper <= upper;
+    }
+
+    /**
+     * True when the two closed ranges share at least one value, including a single touching
+     * endpoint: [1, 3] and [3, 5] overlap, [1, 2] and [3, 4] do not.
+     */
+    public boolean overlaps(@NonNull Interval other) {
+        if (other == null) {
+            throw new NullPointerException(nullIntervalMessage());
+        }
+        return other.lower <= upper && other.upper >= lower;
+    }
+
+    /**
      * On [1, 5], 0 clamps to 1 and 7 clamps to 5. A NaN input fails d < lower, but !(NaN > upper)
      * is true, so NaN is returned unchanged.
      */
